The explore tests check the feed's link icon only for a url stored without a scheme, which should gain "http://". Two other cases are left open. A url that already has a scheme, either http or https, should open unchanged rather than get a second prefix. With more than one video in the feed, each row's icon should open its own video's url. Please cover both cases. The steps that open the feed from the video rail and tap the link icon should be shared so the new cases don't repeat them.

The file drives the explore screen's default sub-tab through Robolectric. The second test, linkIconOpensTheVideosLink, writes "example.com" into the "url" field of a single video's record with ProfileActivityTest.setInStore. It opens the explore screen for ann and taps the only video in the rail. It then builds FeedActivity from the captured intent, clicks R.id.link on row 0, and expects a view intent whose data string is "http://example.com". That pins one branch of the link handling: a bare host gets a scheme.

Nothing checks the other branch. If the feed always prepended "http://", the one existing case would still pass. A stored "https://example.com/page" would then open as "http://https://example.com/page", and a stored "http://example.com" would open doubled. Any fix that adds a scheme has to first decide whether one is already there. That decision is exactly what the current case can't see, so I want one case with an https url and one with an http url, each expecting its input back unchanged.

The second gap is which row the icon belongs to. The existing case has only one video, so a link wired to the wrong view holder would still pass, for example one that always reads the first item or keeps a stale url from a recycled holder. Two videos with different urls, each clicked on its own row, cover this.

All of these cases need the same opening sequence that the first two tests write out by hand: find the video rail, tap a position, take the next started activity, build and set up FeedActivity, and let AppStart.run settle it. I'll pull that into a static helper, openFeed(main, position). It also asserts that the captured intent targets FeedActivity, which the first test already checks inline. The first test can then replace its five-line block with one call and keep the same component check, so nothing is loosened there. Its later use of feedScreen (the feed_list count of 12, the first visible position of 1, and the "clip 12" text) is unaffected.

Clicking the icon becomes a second static helper, clickLink(feedScreen, position). It looks up R.id.feed_list, finds the view holder at the given position, clicks R.id.link, takes the next started activity and asserts ACTION_VIEW before returning the intent. The action check now runs in every link case, not only the first. The original test keeps its own ACTION_VIEW assertion as well, so its checks stay as they are.

For the single-video cases I'll add an instance helper, linkOf(url), that creates ann and bob, stores the url on bob's one video, opens explore, opens the feed at 0 and returns the clicked intent. It has to be an instance method because it reaches server.server through the rule field. It declares throws Exception like the test methods, because the store and data helpers are probably allowed to throw.

Each single-url case gets its own test method rather than looping inside one. ExploreTestData.user("ann") is probably not meant to be called twice against the same server. The rule gives each test method a fresh server, so separate methods keep every case independent. The rewritten linkIconOpensTheVideosLink becomes linkOf("example.com") followed by the same two assertions.

Worked through, the inputs give these results. "example.com" should give "http://example.com", which is today's expectation, kept. "https://example.com/page" should come back as "https://example.com/page". A naive prepend would give "http://https://example.com/page" and fail. "http://example.com" should come back as "http://example.com", where a naive prepend gives "http://http://example.com". I reuse the host the file already uses and vary only the path, so no new host appears.

For the two-row case I store "example.com/first" on one video and "https://example.com/second" on the other, so one row needs a scheme added and the other already has one. The rail's order is not something this file pins for two videos. The first test's chain rail ends with video 2 of twelve, which hints that the ordering depends on data I don't control. So I won't assert which url belongs to which position. I compare the set of the two clicked data strings with the set of the two expected values, "http://example.com/first" and "https://example.com/second". A wrongly wired icon that opened the same link twice yields a one-element set and fails. So does one that ignored the row's own scheme. Arrays is already imported; HashSet needs a new import.

Row 1 may not be laid out when the feed opens at 0, because feed items may be tall. After clicking row 0 I'll call scrollToPosition(1) on the feed list and run AppStart for 500 ms, the same settle time the first test uses after scrolling the chain rail. Then findViewHolderForAdapterPosition(1) has a holder to return, which the comment on tap notes is required. I'll also assert that the feed holds exactly two items before clicking, so a missing video fails with a clear count mismatch and not a null dereference.

One subtlety is that clickLink always takes the next started activity from feedScreen's shadow. Each call consumes one intent, so the second click reads its own intent and not the first one again. openFeed likewise consumes the FeedActivity intent from main. The first test later takes the profile intent and the single-video intent from the same shadow, in the same order as today.

The header comment says "The second test writes a url straight into the server's store", which stops being the whole story. I'll reword it to describe the link tests together: a scheme is added only when missing, and each row opens its own url. The video rail, people rail and chain rail parts of the comment stay accurate.

The changes stay within the file's style: four-space indentation, static helpers near tap and texts, JUnit asserts from the existing static imports, and casts to RecyclerView as the original second test writes them. No names that other code might use change. The existing test method names and the server rule field stay as they are.

@@ -3,9 +3,10 @@
  * and a "chain" rail that the test name calls editors' choice. The first test taps each rail in
  * turn: a video opens FeedActivity scrolled to the tapped position, a person opens that user's
  * profile, and the chain rail loads a second page when scrolled and opens a single-video screen.
- * The second test writes a url straight into the server's store and checks that the feed's link
- * icon opens it as a view intent with an http scheme added. Started screens are built from the
- * intents captured by the Robolectric shadow.
+ * The link tests write urls straight into the server's store and check that the feed's link icon
+ * opens them as view intents, adding an http scheme only when the url has none, and that each
+ * feed row opens its own video's url. Started screens are built from the intents captured by the
+ * Robolectric shadow.
  */
 package com.dramevik.app.fragments;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,39 @@
         return AppStart.texts(a.getWindow().getDecorView(), new ArrayList<String>());
     }
 
+    /**
+     * Taps the video rail at the given position and builds the FeedActivity that the tap starts.
+     */
+    private static Activity openFeed(Activity main, int position) {
+        tap((RecyclerView) main.findViewById(R.id.recycle_video), position);
+        Intent feed = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+        Activity feedScreen = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
+        AppStart.run(1000);
+        return feedScreen;
+    }
+
+    /**
+     * Clicks the link icon of the feed row at the given position, which must be laid out, and
+     * returns the view intent it starts.
+     */
+    private static Intent clickLink(Activity feedScreen, int position) {
+        ((RecyclerView) feedScreen.findViewById(R.id.feed_list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.link).performClick();
+        Intent link = shadowOf(feedScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
+    /**
+     * Stores the given url on a single video and returns the intent its feed link icon starts.
+     */
+    private Intent linkOf(String url) throws Exception {
+        String ann = ExploreTestData.user("ann"), bob = ExploreTestData.user("bob");
+        ProfileActivityTest.setInStore(server.server, "videos", Integer.valueOf(ExploreTestData.video(bob, "clip", "1")), "url", url);
+        Activity main = ExploreTestData.explore(ann, 0);
+        return clickLink(openFeed(main, 0), 0);
+    }
+
     @Test
     public void popularVideosPeopleAndEditorsChoice() throws Exception {
         String ann = ExploreTestData.user("ann"), bob = ExploreTestData.user("bob");
@@ -71,11 +106,7 @@
         assertTrue(texts(main).containsAll(Arrays.asList("clip 1", "clip 12", "bob")));
 
         // Position 1 is the second video in the rail.
-        tap(videos, 1);
-        Intent feed = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
-        Activity feedScreen = Robolectric.buildActivity(FeedActivity.class, feed).setup().get();
-        AppStart.run(1000);
+        Activity feedScreen = openFeed(main, 1);
         RecyclerView list = feedScreen.findViewById(R.id.feed_list);
         assertEquals(12, list.getAdapter().getItemCount());
         // The feed opens scrolled to index 1, the same position that was tapped in the rail.
@@ -109,18 +140,39 @@
 
     @Test
     public void linkIconOpensTheVideosLink() throws Exception {
-        String ann = ExploreTestData.user("ann"), bob = ExploreTestData.user("bob");
-        // Sets the "url" field of the new video's record directly in the server's store, with no
-        // scheme.
-        ProfileActivityTest.setInStore(server.server, "videos", Integer.valueOf(ExploreTestData.video(bob, "clip", "1")), "url", "example.com");
-        Activity main = ExploreTestData.explore(ann, 0);
-        // The only video sits at position 0.
-        tap((RecyclerView) main.findViewById(R.id.recycle_video), 0);
-        Activity feedScreen = Robolectric.buildActivity(FeedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppStart.run(1000);
-        ((RecyclerView) feedScreen.findViewById(R.id.feed_list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.link).performClick();
-        Intent link = shadowOf(feedScreen).getNextStartedActivity();
+        // The stored url has no scheme, so the link icon adds one.
+        Intent link = linkOf("example.com");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://example.com", link.getDataString());
     }
+
+    @Test
+    public void linkIconKeepsAnHttpsScheme() throws Exception {
+        assertEquals("https://example.com/page", linkOf("https://example.com/page").getDataString());
+    }
+
+    @Test
+    public void linkIconKeepsAnHttpScheme() throws Exception {
+        assertEquals("http://example.com", linkOf("http://example.com").getDataString());
+    }
+
+    @Test
+    public void linkIconOpensEachRowsOwnLink() throws Exception {
+        String ann = ExploreTestData.user("ann"), bob = ExploreTestData.user("bob");
+        // One url lacks a scheme and the other has one, so each row must use its own.
+        ProfileActivityTest.setInStore(server.server, "videos", Integer.valueOf(ExploreTestData.video(bob, "first", "1")), "url", "example.com/first");
+        ProfileActivityTest.setInStore(server.server, "videos", Integer.valueOf(ExploreTestData.video(bob, "second", "1")), "url", "https://example.com/second");
+        Activity main = ExploreTestData.explore(ann, 0);
+        Activity feedScreen = openFeed(main, 0);
+        RecyclerView list = feedScreen.findViewById(R.id.feed_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String firstLink = clickLink(feedScreen, 0).getDataString();
+        // Row 1 may not be laid out yet, so scroll it in before clicking its icon.
+        list.scrollToPosition(1);
+        AppStart.run(500);
+        String secondLink = clickLink(feedScreen, 1).getDataString();
+        // The rail's order is not pinned here, so the two links are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("http://example.com/first", "https://example.com/second")),
+                new HashSet<String>(Arrays.asList(firstLink, secondLink)));
+    }
 }
